In the invite poster dialog, sharing or saving a page before its poster image has arrived produces a picture with only the nickname, the tip and the QR code, and the save path still reports success. If the image fails to load, every attempt on that page gives the same incomplete result.

A page should be shared or saved only when its poster image has loaded. Otherwise no picture should be produced, the dialog should stay open, and the user should be told whether the poster is still loading or has failed. A failed poster should be requested again when its page is selected or the user tries to share or save it.

The dialog captures a live view, so the shared or saved picture contains whatever the page shows at that moment. In onBindView the nickname, the tip and the QR bitmap are set synchronously, but the poster image goes through Coil's enqueue and arrives later. The comment above that call already admits that a capture made before the request finishes does not contain the image. Nothing acts on that knowledge.

The cause is that the result of the request is thrown away. The ImageRequest has data and a target but no listener, so the holder cannot tell whether its poster is pending, loaded or failed. shareToPlatform and the save callback both take currentHolder().binding.contentLayout and capture it unconditionally. The save path then shows "保存成功", which is misleading when the main part of the picture is missing.

Take a slow connection and a user who taps share while the request for the first page is still running. Under the present lines, captureView receives the contentLayout with the nickname, the tip and the QR code in place but no poster, and ShareHelper.shareImage gets that picture. With the new behaviour the holder is in the LOADING state, so readyHolder shows "海报加载中，请稍后再试" and returns null, and shareToPlatform returns before any capture. When the request succeeds the state becomes LOADED, and the next tap shares the complete page.

The second example is a request that ends in an error, such as a dropped connection. Today nothing in the dialog's binding code requests the poster again until the holder is bound again, so every tap on that page captures an incomplete picture. With the new behaviour the state is FAILED, so a tap starts the request again, shows "海报加载失败，正在重新加载" and captures nothing. If the repeated request succeeds, the following tap works normally.

I keep the state on BannerHolder and not in a single field of the dialog. The banner keeps several pages alive at once, and each one has its own request, so one page can be loaded while its neighbour is still pending. The holder already carries boundPosition for the same reason. The state sits next to it, together with the Poster that was last bound, because a repeated request needs to know what to load.

An alternative is to remember the tap and run the capture as soon as the poster arrives. I decide against it because the banner can move to another page in the meantime. The capture would then target a page the user no longer sees, or would have to be dropped without explanation. There is also a drawing problem: the success callback fires when the drawable is set, which is probably before the window has drawn it. A fresh tap avoids both issues and keeps the code small.

Disabling the buttons until the poster is ready is another option. It would need the button state to follow both page changes and load callbacks, and a callback could arrive after the dialog's view is gone. A disabled button also does not say whether the user should wait or whether something went wrong. A check at the moment of capture needs no synchronisation and can give the exact reason.

Reused holders need care. A holder that was LOADED for one poster can be bound to another, and the old state must not leak into the new page. For that reason loadPoster sets LOADING itself before it calls enqueue and does not rely on the listener alone. The listener's onStart sets LOADING as well, because Coil can probably start the same request again when a page's view is detached and reattached, and the image may be absent during that second run.

I leave cancellation alone. A cancelled request has probably been replaced by a newer one for the same image view, or belongs to a page that is off screen. In the first case the newer request reports its own result, and in the second the state stays LOADING, which blocks a capture. Marking it FAILED on cancel would risk overwriting the state of the newer request, so the listener handles only start, error and success.

Retrying only on a tap would leave a page blank while the user swipes past it, so onPageSelected also helps. After it stores currentPosition, it looks for holders whose boundPosition equals the selected position and whose state is FAILED, and loads them again. The comment on currentHolder says the looping banner can have a copy of a page bound to the same position, so filtering all holders covers that copy too. Holders that are LOADING or LOADED are not touched, so ordinary paging starts no extra requests.

In the save path, the check belongs inside the launched coroutine and not in front of the permission request. The permission prompt can stay open for a while, and the selected page or its load state may be different when the callback runs. Checking right before captureViewToBitmap means the holder that is checked is the holder that is captured. When readyHolder returns null, return@launch also skips the success message, so the user never sees "保存成功" for a picture that was not written.

In shareToPlatform, readyHolder sits inside the existing try block. An exception from currentHolder is therefore still caught and printed as it is today, and an early return leaves the dialog open. The share callbacks do not change. InviteFragment creates the dialog with no constructor arguments and calls show with a tag, and neither of those is affected, because the constructor and the public functions stay as they are.

One behaviour becomes stricter for bad data. A Poster whose poster value is null, or is something Coil cannot load, ends in the error callback, so its page can no longer be shared or saved. Today such a page yields a picture with only the texts and the QR code. I think refusing is right here, since the dialog exists to share posters and an incomplete one is what the check is meant to prevent. It is still worth confirming that the server never sends such entries on purpose.

Tests should pin down the three states. With a request that never completes, a tap on either share button or on save must cause no capture and leave the dialog open. With a failing request, a tap must start a second request, and selecting the page again must do the same. After success, the capture must receive the contentLayout of the selected page. A last case should bind a loaded holder to a different poster and check that it is LOADING again before the new image arrives.

@@ -100,15 +100,10 @@
                         name.text = nickname
                         remark.text = data?.tip
                         icon.setImageBitmap(qrCode)
-                        // The poster image loads asynchronously, so a capture made before the
-                        // request finishes does not contain it.
-                        Coil.imageLoader(poster.context).enqueue(
-                                ImageRequest.Builder(poster.context)
-                                        .data(data?.poster)
-                                        .target(poster)
-                                        .build()
-                        )
-                    }
+                    }
+                    // The poster image loads asynchronously; loadPoster records on the holder how
+                    // far the request has got.
+                    holder?.let { loadPoster(it, data) }
                 }
 
 
@@ -128,6 +123,10 @@
 
             override fun onPageSelected(p0: Int) {
                 currentPosition = p0
+                // A poster that failed earlier is requested again each time its page is selected;
+                // a loop copy of the page is bound to the same position and is retried as well.
+                holders.filter { it.boundPosition == p0 && it.posterState == PosterState.FAILED }
+                    .forEach { loadPoster(it, it.boundPoster) }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -158,7 +157,11 @@
                             // Runs in the host activity's lifecycleScope, so the context cast
                             // throws if the host is not an AppCompatActivity; the toast follows
                             // once the capture call returns.
-                            ViewCapture().captureViewToBitmap(context, dialog?.window!!, currentHolder().binding.contentLayout)
+                            // Checked here and not before the permission request, because the
+                            // selected page can change while the prompt is open. Without a loaded
+                            // poster nothing is saved and no success toast is shown.
+                            val holder = readyHolder() ?: return@launch
+                            ViewCapture().captureViewToBitmap(context, dialog?.window!!, holder.binding.contentLayout)
 
                             ToastHelper.postShortToast(attachedContext, "保存成功")
                         }
@@ -169,6 +172,50 @@
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Requests the image of [poster] for the page held by [holder] and records the progress in
+     * posterState, which the share and save actions check before they capture the page.
+     */
+    private fun loadPoster(holder: BannerHolder, poster: Poster?) {
+        val view = holder.binding.poster
+        holder.boundPoster = poster
+        // Set before the request is queued, so a reused holder never keeps the state of the
+        // poster it showed before.
+        holder.posterState = PosterState.LOADING
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(poster?.poster)
+                .target(view)
+                .listener(
+                    // The same request may start again, for example when the page is reattached.
+                    onStart = { holder.posterState = PosterState.LOADING },
+                    onError = { _, _ -> holder.posterState = PosterState.FAILED },
+                    onSuccess = { _, _ -> holder.posterState = PosterState.LOADED }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Returns the holder of the selected page if its poster image has loaded. Otherwise it tells
+     * the user why nothing is captured and returns null; a failed poster is requested again.
+     */
+    private fun readyHolder(): BannerHolder? {
+        val holder = currentHolder()
+        return when (holder.posterState) {
+            PosterState.LOADED -> holder
+            PosterState.LOADING -> {
+                ToastHelper.postShortToast(attachedContext, "海报加载中，请稍后再试")
+                null
+            }
+            PosterState.FAILED -> {
+                loadPoster(holder, holder.boundPoster)
+                ToastHelper.postShortToast(attachedContext, "海报加载失败，正在重新加载")
+                null
+            }
         }
     }
 
@@ -189,7 +236,10 @@
         // Exceptions thrown by currentHolder, the window `!!` or the capture call are only
         // printed, and the dialog stays open.
         try {
-            ViewCapture().captureView(currentHolder().binding.contentLayout, dialog?.window!!) {
+            // Without a loaded poster readyHolder has already told the user why, and the dialog
+            // stays open for another try.
+            val holder = readyHolder() ?: return
+            ViewCapture().captureView(holder.binding.contentLayout, dialog?.window!!) {
                 ShareHelper.shareImage(attachedContext as AppCompatActivity, it, platform, object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
 
@@ -225,6 +275,27 @@
          */
         var boundPosition = -1
 
+        /**
+         * The poster last bound to this holder, kept so that a failed image can be requested
+         * again without a new bind.
+         */
+        var boundPoster: Poster? = null
+
+        /**
+         * Progress of the image request for boundPoster. The page is captured only when this is
+         * LOADED.
+         */
+        var posterState = PosterState.LOADING
+
+    }
+
+    /**
+     * Progress of a page's poster image: requested but not yet shown, shown, or ended in an error.
+     */
+    enum class PosterState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
